In the notification options sheet, the weekly and daily email frequency switches can be changed even while the email option itself is off. The user can then pick how often to get emails they have turned off, which is confusing. While email is unchecked, the frequency rows should look and act like other disabled rows, and they should become usable again as soon as email is switched on. The chosen frequency should stay as it was, without its callback being called. Options disabled by the caller stay disabled, and sheets without an email option or without frequency options should behave as they do today.

Each row's look and behaviour come from two flags on its own entry: `enabled` decides the opacity and whether the switch can be toggled, and `isChecked` sets the switch's state. Nothing in that code looks at another entry. The weekly and daily frequencies only mean something when email itself is on, yet their rows are drawn from their own `enabled` value alone, so the sheet offers a choice that probably has no effect.

Take a list where EMAIL is enabled and unchecked and FREQUENCY_EMAIL_ONCE_PER_WEEK is enabled and checked. Today the weekly row gets alpha 1.0f and `isEnabled` true, and moving its switch calls its callback. With the new rule the same row gets alpha 0.5f and `isEnabled` false, while its switch still shows as checked. If the user then turns EMAIL on, the present listener has no branch for that type and the other rows stay as drawn. Under the new one the rows are rebuilt and the weekly row comes back at 1.0f, enabled and still checked.

A caller could work this out itself and pass `enabled = false` for the frequencies when email starts unchecked. EditNotificationsFragment builds the Data entries and calls `create`, so it could do that for the opening state. But `enabled` is a plain `val` on the entry, and the user flips the email switch inside the sheet, after the list has been handed over. The sheet holds the live state, and it already enforces the rule that the two frequencies exclude each other, so this dependency belongs next to that one.

I keep the caller's `enabled` apart from the computed availability. Overwriting `enabled` in the stored entries when email goes off would lose what the caller asked for: a frequency passed as disabled would wrongly come alive once email is checked again. Instead, a small function answers whether a row can be changed right now. It says no if the caller disabled the option, yes if the option is not an email frequency, and otherwise follows the email entry's checked state. Both the opacity and the switch's `isEnabled` read that one answer, so they cannot disagree.

The checked state of a frequency stays untouched when email goes off. Unchecking it would throw away the user's choice, and calling its callback would report a change the user never made. Leaving it checked but dimmed shows what will apply once email is back on. The listener is attached after `isChecked` is set on each freshly inflated row, so rebuilding the rows does not fire any callback either.

For the refresh I reuse what `uncheckOption` already does: clear the container and render every row from the stored list. That pair of calls moves into one function which both paths use. Holding on to the row bindings and changing only two of them would also work, and would probably let the email switch finish its slide animation, but it would add a second record of what is on screen that has to be kept in step with the list. The sheet already accepts a full rebuild when one frequency replaces the other, so I accept the same here. The order also works out: a toggle first passes its state to the callback and then stores it, and the new branch comes after that, so the rebuild sees email's new value.

The email branch must run for both directions, unlike the frequency branches, which act only when `checked` is true. Turning email off has to dim the rows just as turning it on has to restore them. I limit the rebuild to lists that contain at least one frequency entry, because otherwise no row's availability can change, and such a sheet keeps its current behaviour exactly.

Incomplete lists need a clear answer. If a caller passes frequencies without an EMAIL entry, the sheet knows nothing about whether email is on, so treating it as off would lock rows that work today; in that case the frequencies depend only on their own `enabled`. If EMAIL is present but disabled by the caller, its checked state still decides: disabled and checked leaves the frequencies usable, disabled and unchecked dims them. Should two entries share the EMAIL type, the first one counts, matching how the listener finds the entry to update.

The comment on Data says that `enabled` lets the switch be changed and sets the opacity. That stops being the whole truth for the two frequencies, so it has to mention the email condition, and so does the description at the top of the file. The signature of `create` and the fields of `Data` stay as they are, so the fragment's calls need no change.

A test should pin the opening state with email unchecked, where both frequency rows have alpha 0.5f and disabled switches. It should then check email and expect both rows at 1.0f with their earlier checked state and no call to their callbacks, and uncheck it again to cover the way back. Further cases worth having are a frequency passed with `enabled = false` that stays dimmed while email is on, and a list with no EMAIL entry whose frequencies remain usable.

@@ -3,7 +3,8 @@
  * create factory sets the title and the sorted options before the sheet is shown, and
  * onViewCreated draws them. Each toggle first passes its new state to that option's callback, then
  * stores it in the local options list. Checking either email frequency unchecks the other one, and
- * all rows are redrawn from that list.
+ * all rows are redrawn from that list. The email frequency rows can only be changed while the email
+ * option is checked, so toggling that option redraws the rows too.
  */
 package app.notifications.settings
 
@@ -35,6 +36,15 @@
             NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_DAY,
         )
 
+        /**
+         * Options that say how often emails are sent. They only matter while the email option is
+         * checked.
+         */
+        private val emailFrequencyTypes = setOf(
+            NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_WEEK,
+            NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_DAY,
+        )
+
         fun create(title: String, callbacks: List<Data>): NotificationOptionsSheet {
             return NotificationOptionsSheet().apply {
                 this.title = title
@@ -46,7 +56,9 @@
 
     /**
      * enabled lets the switch be changed and sets the row's opacity, isChecked is the switch's
-     * starting state, and callback receives each change the user makes.
+     * starting state, and callback receives each change the user makes. An email frequency that is
+     * enabled is still drawn as disabled while the sheet's email option is unchecked. Its isChecked
+     * is kept meanwhile, and its callback isn't called.
      */
     data class Data(
         val optionType: NotificationOption.OptionTypes,
@@ -84,10 +96,11 @@
             // Switch row layout
             val binding: SwitchRowBinding10 = DataBindingUtil.inflate(inflater, 2131559051, null, false)
             binding.labelText.text = callback.optionType.translateOption()
-            // Disabled options are drawn at half opacity, and their switch can't be toggled.
-            binding.container.alpha = if (callback.enabled) 1.0f else 0.5f
+            // Unavailable options are drawn at half opacity, and their switch can't be toggled.
+            val available = isAvailable(callback)
+            binding.container.alpha = if (available) 1.0f else 0.5f
             binding.toggle.isChecked = callback.isChecked
-            binding.toggle.isEnabled = callback.enabled
+            binding.toggle.isEnabled = available
             binding.toggle.setOnCheckedChangeListener { _, checked ->
                 callback.callback(checked)
                 // Finds the entry by type, so when two entries share a type only the first one is
@@ -102,6 +115,9 @@
                     uncheckOption(NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_DAY)
                 } else if (checked && callback.optionType == NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_DAY) {
                     uncheckOption(NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_WEEK)
+                } else if (callback.optionType == NotificationOption.OptionTypes.EMAIL && hasEmailFrequency()) {
+                    // The frequency rows become available or unavailable together with email.
+                    redrawOptions()
                 }
             }
             // Rows are added in the order of options, which is the order create sorted them into.
@@ -115,9 +131,33 @@
         // rebuilt switches get their checked state before their listener is attached.
         options[optionIndex] = options[optionIndex].copy(isChecked = false)
 
-        // Redraws every row from options so the unchecked switch shows its new state.
+        // Makes the unchecked switch show its new state.
+        redrawOptions()
+    }
+
+    /**
+     * Replaces every row with a new one drawn from options.
+     */
+    private fun redrawOptions() {
         binding.container.removeAllViews() // Refresh views
 
         renderOptions()
     }
+
+    /**
+     * Tells whether the user can change the option right now. An option the caller disabled never
+     * is, and an email frequency also needs the email option to be checked.
+     */
+    private fun isAvailable(option: Data): Boolean {
+        if (!option.enabled) return false
+        if (option.optionType !in emailFrequencyTypes) return true
+
+        // Without an email option in the sheet there is nothing for the frequency to depend on.
+        val email = options.firstOrNull { it.optionType == NotificationOption.OptionTypes.EMAIL }
+        return email == null || email.isChecked
+    }
+
+    private fun hasEmailFrequency(): Boolean {
+        return options.any { it.optionType in emailFrequencyTypes }
+    }
 }
